The notice screens are only tested with one or two notices, and that leaves their behaviour unpinned. With two notices, "the next button hides after one step" and "it hides on the last notice" look the same. The list test checks only the second row of two, so order and the first row go unchecked. Each notice test also repeats the same setup by hand.

I want tests that settle these points: stepping through three notices with their contents, closing on the first notice, every row of a longer list in order, a one-notice list, and the title when there are no notices.

The notice tests build their data by hand. The prompt test adds 通知一/内容一 and 通知二/内容二 to the subject and puts it into the session. The single-notice prompt test adds only the first, and the list test repeats the two-notice setup. The no-notices test only sets the subject. These four lines differ only in how many numbered notices they add.

The prompt test launches UINoticePemt and checks the first title and its content, which is indented by four spaces. It clicks btnNext once, checks that the serial shows 通知二, and checks that btnNext is GONE. The comment says next "hides itself on the last one". With exactly two notices, though, the first click both reaches the second notice and reaches the last one. An implementation that hid the button after any first click would pass just as well as one that hides it only on the last notice. The test never shows the content of the second notice either, so a screen that updated the title but kept the first notice's text would also pass.

The list test has a similar gap. It checks that the adapter count is 2 and that row 1 reads 通知二. Row 0 is never read. With only two items, a list that showed the right number of rows but repeated one title, or showed the first title wrongly, still passes one of the two possible checks. No test covers a list with one notice. The no-notices test never checks that the title still reads 通知, though the two-notice test does.

I am not changing any screen. I am adding cases that tell these readings apart, and removing the copied setup so the new cases stay short. Every check that stands today stays exactly as it is.

For the setup, I considered adding more literal calls in each new test. That would mean up to four extra hand-written notices per test, and a slip in one title would hide inside the noise. A small helper fits better. notices(n) adds n notices titled 通知 plus a numeral and contents 内容 plus the same numeral, then puts the subject into the session. The numerals come from a constant array of 一 to 四, so notices(1) and notices(2) produce exactly the notices the old tests wrote by hand. The existing assertions on 通知一, 内容一 and 通知二 therefore keep their meaning word for word. notices(0) only sets the subject, which is exactly what the no-notices test did. JUnit makes a fresh test object per test, so each call starts from an empty list on a new Subject, as the field comment already says.

The array holds four numerals, so notices(5) would fail with an index error. I keep it at four on purpose: no screen here needs more, and a fifth numeral would only invite tests nobody asks for. The helper builds its titles from the same array that the list test then uses to check its rows. That keeps the expected values and the inputs from drifting apart.

For the list, a second small helper reads a row: row(list, i) asks the adapter for the view at position i and returns its text. It wraps the same expression the current test writes inline, so the existing row-1 check becomes row(list, 1) and still compares against 通知二. I add the row-0 check beside it, expecting 通知一.

The three-notice prompt case is the core of this work. After notices(3) and launch, btnNext should be VISIBLE, because a later notice remains. The single-notice test says next is hidden "from the start" only in that case. After one click, the serial reads 通知二 and the content reads four spaces followed by 内容二, and btnNext must still be VISIBLE. Under the present tests nothing forbids it being GONE here. After a second click, the serial reads 通知三, the content reads four spaces followed by 内容三, and btnNext is GONE. The activity must not be finishing after all this stepping, since only the close button finishes it.

A second prompt case closes on the first notice without stepping. The existing test reaches close only after moving to the last notice, so a close handler that worked only from the end would go unnoticed. With notices(2), clicking btnClose right after launch should leave the activity finishing.

The single-notice prompt test keeps its GONE check. I sharpen it to also show that the lone notice's title and indented content appear, and that close still finishes the prompt when next is hidden from the start.

For the list, a four-notice case checks that the list is VISIBLE and the adapter count is 4. A loop over positions 0 to 3 then expects 通知一, 通知二, 通知三 and 通知四 in order. A one-notice case checks a count of 1 and row 0 reading 通知一. It also checks that both the prompt text and the error logo stay GONE: the boundary between "no notices" and "some notices" lies between zero and one, not between zero and two. The no-notices case gains the title check, expecting 通知, so the title does not depend on there being anything to list.

To show the difference concretely, take the stepping behaviour for three notices. Today's suite says nothing about visibility after one click. The new case requires VISIBLE after one click and GONE after two, with 通知二 and 通知三 shown in turn. For the list with four notices, today nothing is asserted at all. The new case requires four rows whose text, read through row, matches the titles notices(4) created, position by position.

Finally, the header comment says each test adds a subject with notices where a screen reads one, which does not describe notices(n) for the notice screens. I reword it to describe notices(n), and I add row to the list of helpers it names. The pay-success tests still set the subject directly through pay, so that part of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the older ui activities, with the AppContext Session as the state they share. setUp puts
- * user 张三 into the session, and each test adds a subject with notices where a screen reads one.
- * launch builds and starts an activity from an intent holding only extras. next takes the next
- * started intent and checks its class, back sends a back key, and text reads a TextView. The web
+ * user 张三 into the session, and where a screen reads notices, notices(n) gives the subject n
+ * numbered notices and puts it into the session. launch builds and starts an activity from an
+ * intent holding only extras. next takes the next started intent and checks its class, back sends
+ * a back key, text reads a TextView and row reads a list row. The web
  * screen runs with the PostingWebView shadow so the posted body can be read. The payment screen is
  * driven through pay, which sets the subject and passes a fixed order with a chosen buy way.
  */
@@ -62,6 +63,19 @@
      */
     private final Subject subject = new Subject("执业护士", "ZYHS");
 
+    /** The numerals that number the notices tests add, in order. There are four, so n stays at most 4. */
+    private static final String[] NUMBERS = {"一", "二", "三", "四"};
+
+    /**
+     * Adds n notices titled 通知一, 通知二 and so on, with contents 内容一 onward, and puts the
+     * subject into the session. With n of 0 it only sets the subject.
+     */
+    private void notices(int n) {
+        for (int i = 0; i < n; i++)
+            subject.getNoticeList().add(new Notice("通知" + NUMBERS[i], "内容" + NUMBERS[i]));
+        session.setSubject(subject);
+    }
+
     @Before
     public void setUp() {
         // The cast holds only while the test application is an AppContext.
@@ -89,6 +103,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the adapter's row at position, as the list would show it. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     // ---- 网页
@@ -177,9 +196,7 @@
     // ---- 通知弹窗
     @Test
     public void j13NoticePromptStepsThroughNoticesAndCloses() {
-        subject.getNoticeList().add(new Notice("通知一", "内容一"));
-        subject.getNoticeList().add(new Notice("通知二", "内容二"));
-        session.setSubject(subject);
+        notices(2);
         UINoticePemt a = launch(UINoticePemt.class, new Intent());
         assertEquals("通知一", text(a, R.id.notice_tvSerial));
         // The content is indented by four spaces.
@@ -187,6 +204,7 @@
         // Next moves to the second notice and hides itself on the last one.
         a.findViewById(R.id.btnNext).performClick();
         assertEquals("通知二", text(a, R.id.notice_tvSerial));
+        assertEquals("    内容二", text(a, R.id.notice_tvContent));
         assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
         // A touch outside the window does not close the prompt, but the close button does.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
@@ -197,33 +215,92 @@
 
     @Test
     public void j13SingleNoticeHidesNextAtOnce() {
-        subject.getNoticeList().add(new Notice("通知一", "内容一"));
-        session.setSubject(subject);
+        notices(1);
         UINoticePemt a = launch(UINoticePemt.class, new Intent());
         // With a single notice, next is hidden from the start.
         assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
+        // The lone notice still shows, and close still finishes the prompt.
+        assertEquals("通知一", text(a, R.id.notice_tvSerial));
+        assertEquals("    内容一", text(a, R.id.notice_tvContent));
+        a.findViewById(R.id.btnClose).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j13ThreeNoticesKeepNextUntilTheLast() {
+        notices(3);
+        UINoticePemt a = launch(UINoticePemt.class, new Intent());
+        // Next shows while a later notice remains, not only before the first step.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNext).getVisibility());
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals("通知二", text(a, R.id.notice_tvSerial));
+        assertEquals("    内容二", text(a, R.id.notice_tvContent));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNext).getVisibility());
+        // The second step reaches the last notice, and only then does next hide.
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals("通知三", text(a, R.id.notice_tvSerial));
+        assertEquals("    内容三", text(a, R.id.notice_tvContent));
+        assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
+        // Stepping alone never closes the prompt.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void j13CloseOnTheFirstNoticeFinishes() {
+        notices(2);
+        UINoticePemt a = launch(UINoticePemt.class, new Intent());
+        // Close works before any step, while later notices remain unseen.
+        assertEquals("通知一", text(a, R.id.notice_tvSerial));
+        a.findViewById(R.id.btnClose).performClick();
+        assertTrue(a.isFinishing());
     }
 
     // ---- 通知列表
     @Test
     public void j14NoticeListShowsTheSubjectsNoticesUnderTitle() {
-        subject.getNoticeList().add(new Notice("通知一", "内容一"));
-        subject.getNoticeList().add(new Notice("通知二", "内容二"));
-        session.setSubject(subject);
+        notices(2);
         UINotice a = launch(UINotice.class, new Intent());
         assertEquals("通知", a.getTitleView().getText().toString());
         ListView list = a.findViewById(R.id.notice_listView1);
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter's rows show the notice titles.
-        assertEquals("通知二", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // The adapter's rows show the notice titles, the first row included.
+        assertEquals("通知一", row(list, 0));
+        assertEquals("通知二", row(list, 1));
         assertEquals(View.GONE, a.findViewById(R.id.notice_textView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.error_logo).getVisibility());
     }
 
     @Test
+    public void j14EveryNoticeGetsARowInOrder() {
+        notices(4);
+        UINotice a = launch(UINotice.class, new Intent());
+        ListView list = a.findViewById(R.id.notice_listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        // Each row shows its own notice's title, in the order the subject holds them.
+        for (int i = 0; i < 4; i++)
+            assertEquals("通知" + NUMBERS[i], row(list, i));
+    }
+
+    @Test
+    public void j14SingleNoticeStillShowsTheList() {
+        notices(1);
+        UINotice a = launch(UINotice.class, new Intent());
+        ListView list = a.findViewById(R.id.notice_listView1);
+        // One notice is enough for the list; the prompt text and logo stay hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("通知一", row(list, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.notice_textView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.error_logo).getVisibility());
+    }
+
+    @Test
     public void j14NoNoticesShowsPromptAndLogo() {
-        session.setSubject(subject);
+        notices(0);
         UINotice a = launch(UINotice.class, new Intent());
+        // The title does not depend on there being notices.
+        assertEquals("通知", a.getTitleView().getText().toString());
         // With no notices the list hides, and the prompt text and logo show.
         assertEquals(View.GONE, a.findViewById(R.id.notice_listView1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.notice_textView).getVisibility());
